Cam16 gives garbage for inputs it does not expect. fromJch accepts any values: NaN or infinite components go through silently, negative lightness and chroma are kept, and an out-of-range hue such as -90 is stored as given instead of in the 0–360 range fromInt uses. toInt, which also sees whatever the public constructor was given, turns negative lightness, negative or NaN chroma, or a non-finite hue into NaN channels. Very saturated requests can also make a channel hit a division by zero or collapse to 0. Out-of-range values should instead give a sensible color or a clear error.

The class has two ways in and one way out. fromInt derives every field from an ARGB value, so its outputs are always in range: the hue is wrapped into [0, 360), lightness comes from a power of the achromatic response, and chroma from a power and a square root. fromJch and the public constructor take whatever the caller passes. toInt then runs the inverse model on those fields without checking them. Most of the trouble comes from that inverse.

In fromJch the hue is not wrapped; the comment there says so outright. fromJch(50, 30, -90) stores hue -90 while astar and bstar point at 270, and a caller comparing hues with fromInt results sees two different numbers for the same direction. Negative lightness is kept too. fromJch(-10, 0, 0) stores lightness -10 and brightness 1.7 · -10 / 0.93 ≈ -18.28. When that object reaches toInt, chroma is 0, so altT is 0, but aM1 still computes Math.pow(-0.1, 1 / c / z). A negative base with a non-integer exponent is NaN, and the result is a NaN color. Negative chroma is worse: altT is negative, and Math.pow(altT / …, 1 / 0.9) is NaN even with positive lightness. NaN lightness or chroma simply passes through everything, and a NaN or infinite hue makes Math.sin and Math.cos NaN.

There is also a quieter problem in the channel inversion. fromInt compresses each adapted channel into 400 · x / (x + 27.13), which approaches 400 but never reaches it. toInt inverts this with 27.13 · |rA| / (400 − |rA|). For an out-of-gamut request, rA, gA or bA can land at or beyond 400. At exactly 400 the quotient is +Infinity, pow keeps it infinite, and the matrix into XYZ mixes infinities of both signs into NaN. Above 400 the quotient is negative, Math.max clamps it to 0, and the channel that ought to be brightest is zeroed. For rA = 450 the base is 27.13 · 450 / -50 ≈ -244.2, which becomes 0, so red drops out of the color entirely.

I want to fix this where each problem starts. fromJch is the factory callers use with hand-picked numbers, so it validates its inputs. A NaN or infinite j, c or h cannot describe any color, and quietly substituting a value would hide a real bug in the caller, so I throw IllegalArgumentException with the three values in the message. Negative lightness or chroma has no meaning, but it is an easy off-by-a-bit result of arithmetic such as subtracting a step from a tone, so I clamp both to 0 instead of throwing. The hue is reduced with % 360 and shifted up by 360 when negative, matching the range fromInt produces. A second check, h >= 360 then subtract 360, covers a tiny negative such as -1e-6, which becomes exactly 360.0f after adding 360 in float. fromInt has the same kind of guard in its else branch. The stale comment about h not being wrapped has to be rewritten.

After the change, fromJch(50, 30, -90) stores hue 270. Its astar and bstar match the old values up to float rounding, because cos and sin are periodic. fromJch(-10, 0, 0) stores lightness 0 and brightness 0, and toInt on it gives black. fromJch(50, 30, Float.NaN) now throws where it used to build an object that rendered as NaN. Callers will notice the exception and the clamped or wrapped fields. Nothing currently in the program calls fromJch, so no existing call site changes behavior.

toInt has to defend itself separately, because the public constructor lets any field values in, and I am not adding validation there: that would change what a plain constructor does. In toInt I read lightness through a local j that is lightness when it is greater than 0, and 0 otherwise, which also catches NaN. A hue is usable only when it is neither NaN nor infinite. The altT branch then becomes "chroma not greater than 0, or j equal to 0, or hue unusable". Writing !(chroma > 0.0f) instead of chroma <= 0 makes NaN chroma take the achromatic path too. In that path altT is 0, so alpha, gamma, a and b are 0 and the three responses are equal, as the existing comment describes. hueRadians falls back to 0 when the hue is unusable, so sin and cos stay finite, and aM1 uses j, so the power never sees a negative base. A constructor object with lightness -10 now renders black, and one with chroma -5 renders as the neutral gray of its lightness.

For the compression inverse, the long declaration currently repeats the same expression three times across two statements, and the blue channel is split onto extra lines. I am moving the inverse into one private static helper that takes the adapted response and the viewing conditions. It holds the magnitude at a new constant of 399.99 before dividing, then applies the same Math.max, the same 2.380952 exponent, signum and 100 / fl as before. The call site becomes three plain response declarations plus one line that divides each unadapted value by its rgbD factor. That keeps the clamp in a single place instead of three, and the comment about Math.max and 1/0.42 moves with it.

I considered clamping rA, gA and bA at the call site, or clamping the final XYZ. Clamping XYZ is too late, because the NaN already exists by then, and three inline clamps would make a line that is already unreadable even longer. Putting the clamp on the magnitude inside the helper keeps the sign handling exactly as it is. For magnitudes below 399.99 the helper computes the same value as the old expression, so every in-gamut color comes out as before. For rA = 450 the new result is held at 399.99, the base is about 27.13 · 399.99 / 0.01 ≈ 1.09e6, and after the 2.38 power the channel is very large but finite. It no longer collapses to zero, and presumably argbFromXyz saturates it, though that still has to be checked. At exactly 400 the result is likewise finite, not infinite.

Some edges stay out of scope. An infinite chroma passed through the constructor still produces an infinite altT, and fromJch now rejects it anyway. A NaN reaching the helper still propagates, because Math.min with NaN is NaN, but the new guards above keep NaN out of rA, gA and bA for NaN fields. Lightness above 100 is deliberately not clamped, since colors brighter than the white point are legitimate.

Tests should pin down the following. fromJch with h = -90, 370 and -1e-6 stores 270, 10 and 0. Negative j or c is stored as 0. A NaN or infinite argument in any position throws IllegalArgumentException. toInt on constructor objects with lightness -10, chroma -5, or hue NaN gives black, a neutral gray and a neutral gray respectively, never a value built from NaN channels. A round trip of ordinary colors such as pure red, mid gray and white through fromInt and toInt is unchanged. A high-chroma fromJch request, for example chroma 200 at hue 30, gives a finite, non-black color.

@@ -8,6 +8,13 @@
      * its reciprocal, so for small M the result M* is close to M.
      */
     private static final float CONTENT_SCALE = 0.0228F;
+
+    /**
+     * Largest adapted response magnitude that toInt inverts. fromInt's compression approaches 400
+     * without reaching it, so larger magnitudes are held here rather than divided by zero or
+     * turned negative.
+     */
+    private static final double MAX_ADAPTED_RESPONSE = 399.99;
 
     /**
      * Set once in the constructor. hue is in degrees, and astar/bstar are M* projected on the hue
@@ -26,13 +33,26 @@
 
     // Builds a color from lightness j, chroma c and hue h (degrees) under the default viewing conditions.
     public static Cam16 fromJch(float j, float c, float h) {
+        // NaN or infinite components cannot describe a color, so they are rejected up front.
+        if (Float.isNaN(j) || Float.isInfinite(j) || Float.isNaN(c) || Float.isInfinite(c)
+                || Float.isNaN(h) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException("Non-finite JCh: " + j + ", " + c + ", " + h);
+        }
+        // Negative lightness and chroma have no meaning and would make toInt take powers of
+        // negative numbers, so both are held at 0.
+        if (j < 0.0f) j = 0.0f;
+        if (c < 0.0f) c = 0.0f;
+        // The hue is wrapped into [0, 360) like the hues fromInt produces, so -90 becomes 270 and
+        // 370 becomes 10; the second check catches tiny negatives that round up to 360.
+        h %= 360.0f;
+        if (h < 0.0f) h += 360.0f;
+        if (h >= 360.0f) h -= 360.0f;
         ViewingConditions vc = ViewingConditions.DEFAULT;
         // Chroma becomes colorfulness M through flRoot and is then log-compressed; c = 0 gives
         // log(1) = 0, so astar and bstar are 0.
         float m = vc.flRoot * c;
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        // h is not wrapped here, so an out-of-range hue is stored as given, though cos/sin make
-        // astar and bstar periodic.
+        // h has been wrapped above, so the stored hue matches the angle astar and bstar use.
         double hueRadians = 3.1415927F * h / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
@@ -89,21 +109,26 @@
     }
 
     public final int toInt(ViewingConditions vc) {
+        // The fields come straight from the public constructor and may be out of range. Negative
+        // or NaN lightness is read as 0, and a NaN or infinite hue carries no direction.
+        float j = lightness > 0.0f ? lightness : 0.0f;
+        boolean hueUsable = !Float.isNaN(hue) && !Float.isInfinite(hue);
         float altT;
-        // A zero chroma or lightness forces altT to 0, which makes alpha, gamma, a and b 0 and the
-        // three channel responses equal; it also avoids dividing by sqrt(0) when lightness is 0.
-        if (chroma == 0.0 || lightness == 0.0) {
+        // A chroma or lightness that is not positive, or an unusable hue, forces altT to 0, which
+        // makes alpha, gamma, a and b 0 and the three channel responses equal; it also avoids
+        // dividing by sqrt(0) when lightness is 0 and raising a negative altT to 1/0.9.
+        if (!(chroma > 0.0f) || j == 0.0f || !hueUsable) {
             altT = 0.0f;
         } else {
-            altT = chroma / (float) Math.sqrt(lightness / 100.0);
+            altT = chroma / (float) Math.sqrt(j / 100.0);
         }
         // Inverts fromInt's alpha step by dividing by the same n-dependent factor and raising the
         // result to 1/0.9.
         float alpha = (float) Math.pow(altT / Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73), 1.0 / 0.9);
-        double hueRadians = hue * 3.1415927F / 180.0F;
+        double hueRadians = hueUsable ? hue * 3.1415927F / 180.0F : 0.0;
         float et = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25f;
         // Recovers the achromatic response from J by undoing the c·z exponent used in fromInt.
-        float aM1 = vc.aw * (float) Math.pow(lightness / 100.0, 1.0 / vc.c / vc.z);
+        float aM1 = vc.aw * (float) Math.pow(j / 100.0, 1.0 / vc.c / vc.z);
         float p1 = 3846.1538f * et * vc.nc * vc.ncb;
         float p2 = aM1 / vc.nbb;
         float hSin = (float) Math.sin(hueRadians);
@@ -111,18 +136,26 @@
         // Solves for the opponent magnitude gamma from alpha, p1 and p2; a and b are then its
         // projections on the hue angle.
         float gamma = (0.305f + p2) * 23.0f * alpha / (alpha * 108.0f * hSin + (alpha * 11.0f * hCos + 23.0f * p1));
-        // Each channel inverts fromInt's compression: Math.max clamps the base at 0, and 2.380952
-        // is 1/0.42, undoing the 0.42 power.
-        float a = gamma * hCos, b = gamma * hSin, rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f, gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f, bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f, rCB = (float) Math.max(0.0, 27.13 * Math.abs(rA) / (400.0 - Math.abs(rA))), rC = Math.signum(rA) * (100.0f / vc.fl) * (float) Math.pow(rCB, 2.380952380952381),
-                gCB = (float) Math.max(0.0, 27.13 * Math.abs(gA) / (400.0 - Math.abs(gA))), gC = Math.signum(gA) * (100.0f / vc.fl) * (float) Math.pow(gCB, 2.380952380952381);
-        // Blue is inverted the same way, split across this line and the next; each channel is then
-        // divided by its rgbD factor.
-        float bCB = (float) Math.max(0.0, 27.13 * Math.abs(bA) / (400.0 - Math.abs(bA)));
-        float r = rC / vc.rgbD[0], g = gC / vc.rgbD[1], b1 = Math.signum(bA) * (100.0f / vc.fl) * (float) Math.pow(bCB, 2.380952380952381) / vc.rgbD[2];
+        float a = gamma * hCos, b = gamma * hSin;
+        float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
+        float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
+        float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
+        // Each channel inverts fromInt's compression and is then divided by its rgbD factor.
+        float r = unadapt(rA, vc) / vc.rgbD[0], g = unadapt(gA, vc) / vc.rgbD[1], b1 = unadapt(bA, vc) / vc.rgbD[2];
         // The responses are mapped back to XYZ, and Cam16Converter packs the result into ARGB.
         float rC1 = BatteryHelper.CAM16RGB_TO_XYZ[0][0] * r + BatteryHelper.CAM16RGB_TO_XYZ[0][1] * g + BatteryHelper.CAM16RGB_TO_XYZ[0][2] * b1,
                 gC1 = BatteryHelper.CAM16RGB_TO_XYZ[1][0] * r + BatteryHelper.CAM16RGB_TO_XYZ[1][1] * g + BatteryHelper.CAM16RGB_TO_XYZ[1][2] * b1,
                 bC1 = BatteryHelper.CAM16RGB_TO_XYZ[2][0] * r + BatteryHelper.CAM16RGB_TO_XYZ[2][1] * g + BatteryHelper.CAM16RGB_TO_XYZ[2][2] * b1;
         return Cam16Converter.argbFromXyz(rC1, gC1, bC1);
     }
+
+    // Inverts fromInt's compression for one adapted response. Math.max clamps the base at 0, and
+    // 2.380952 is 1/0.42, undoing the 0.42 power. Magnitudes at or above 400 cannot come out of
+    // the compression, so they are held at MAX_ADAPTED_RESPONSE instead of dividing by zero at 400
+    // or turning the base negative (and then 0) above it.
+    private static float unadapt(float adapted, ViewingConditions vc) {
+        double magnitude = Math.min(Math.abs(adapted), MAX_ADAPTED_RESPONSE);
+        float base = (float) Math.max(0.0, 27.13 * magnitude / (400.0 - magnitude));
+        return Math.signum(adapted) * (100.0f / vc.fl) * (float) Math.pow(base, 2.380952380952381);
+    }
 }
